The name dialog accepts anything on confirm. Blank or whitespace-only input closes the dialog and is handed to the caller as a new name. Stray leading or trailing spaces are passed through as well. Each screen that renames a member, a device or the account would have to repeat the same checks.

The dialog should own this. It should hand back the name trimmed and refuse to confirm while the name is blank: the confirm control looks unavailable, and the field shows an error if confirmation is attempted from the keyboard. The keyboard's done key should confirm like a tap, and a prefilled name should leave the cursor at its end.

Today the confirm branch of onClick dismisses the dialog and passes et_name.getText().toString() straight to onDialogItemClick with code 2. The comment next to it admits the gap: the text is neither trimmed nor checked for empty, so the listener must validate it. The dialog serves three screens that rename things: a family member, a device and the account. Each registers its own listener, so each would need the same blank check and trim. If any of them forgets, the dialog happily closes on a name of three spaces, and the user has no chance to fix it while the field is still on screen.

The cause is simply that the dialog treats the field as opaque text, although its whole job is editing a name. The best place to validate is while the field is still open, so a bad value can be corrected in place rather than rejected after the dialog is already gone.

I considered leaving the dismiss-and-report behaviour alone and adding a separate "validated" callback. That would keep the raw text path alive and leave callers to pick the right one, which is exactly the duplication I want to end. I also considered only trimming, without blocking blank input. That still lets an empty name through, and the listeners would then have to deal with an empty string that looks like the one the cancel branch sends. So the dialog itself trims, blocks blank names and reports code 2 only with a usable name.

The plan centres on a small helper that reads the field and trims it. A second helper enables or disables tv_qd depending on whether that trimmed text is empty. It also sets the alpha to 1 or 0.4, because a plain TextView styled as a button probably shows no visual change when disabled; that has to be checked against the layout, but dimming is safe either way. A TextWatcher on et_name calls the state update after every change, and initView calls it once, so the control starts disabled for an empty field. When the text becomes non-blank, the watcher also clears any error the field is showing. A confirmName method takes over the tap path and the new keyboard path. It returns early without a listener, keeping today's rule that a dialog without a listener ignores input. It puts an error on et_name and requests focus when the trimmed name is empty. Otherwise it dismisses and calls onDialogItemClick(2, name) with the trimmed value.

Because a disabled view does not deliver clicks, the blank check inside confirmName mainly serves the done action. An OnEditorActionListener on et_name handles EditorInfo.IME_ACTION_DONE by calling confirmName and consuming the event. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that key. This only works if the field is single-line in the layout, which it probably is for a name, but that still has to be checked. The error text is hard-coded in Chinese, matching how the calling screens already pass titles such as "修改设备名字" as literals rather than resources.

setName now puts the cursor at the end of the prefilled text with setSelection on the text's length, so users can start editing immediately instead of landing at position zero. setText already fires the TextWatcher, so prefilling a device's alias enables the confirm control with no extra call. Passing null still works: setText(null) yields an empty Editable of length 0, the selection goes to 0, and confirm stays disabled. The null guard in setName stays. Its comment claimed the check mattered only when the layout lacked et_name, but initView now wires et_name unconditionally. I reword it instead of dropping the guard.

Two examples. With the field holding "  Kitchen  " and a tap on confirm, the current code dismisses and sends code 2 with "  Kitchen  ", spaces included. The new code sends code 2 with "Kitchen". With the field holding "   ", the current code dismisses and sends code 2 with "   ". With the new code, tv_qd is disabled and dimmed, so the tap does nothing. Pressing done sets the error "名称不能为空" on the field, and the dialog stays open with no callback.

The cancel branch does not change: it still dismisses and sends code 1 with an empty string whenever a listener is set. The interface and setOnCommunityDialogListner keep their signatures, so the lambdas and the anonymous listener in the three activities compile unchanged. Their only visible difference is that code 2 now always carries a non-empty, trimmed name, and blank confirms never reach them. Whatever empty-name checks they may have become redundant but harmless.

The class header comment describes confirm as sending the text untrimmed and possibly empty. That is no longer true, so I rewrite it. It should cover the done action, the trimming, the disabled and dimmed state while the name is blank, and the error on a blank done. The inline comment in onClick goes away with the code it described. The new imports are Editable, TextUtils and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. TextView is already imported for the editor action listener type the lambda targets.

One edge worth noting: the disabled state is driven by the text, not by whether a listener exists. A dialog without a listener still shows confirm dimmed for blank text and normal otherwise, and still ignores taps as before. The watcher only touches tv_qd and the field's error, so it is safe to run before any listener is set.

A test should pin down several behaviours. A whitespace-padded name arrives trimmed with code 2. A whitespace-only name leaves the dialog showing, makes no callback and leaves tv_qd disabled. The done action with a valid name behaves exactly like a tap on confirm. Cancel still yields code 1 and an empty string. After setName with a non-empty value, the selection sits at the text's end and confirm is enabled. Without a listener, neither a tap nor done dismisses the dialog.

@@ -2,19 +2,25 @@
  * Edits a name in a centered dialog with a cancel control and a confirm control, and reports the
  * result as a code plus text. The constructors inflate the layout, so setName and setTitle can
  * prefill it right after construction. When a listener is set, cancel dismisses the dialog and
- * sends code 1 with an empty string. Confirm dismisses it and sends code 2 with the field's text
- * untrimmed, which may be empty. Without a listener, taps on either control are ignored and the
+ * sends code 1 with an empty string. Confirm, by tap or by the keyboard's done action, dismisses
+ * it and sends code 2 with the field's text trimmed. While that text is blank the confirm control
+ * is disabled and dimmed, and the done action marks the field with an error and keeps the dialog
+ * open. Without a listener, taps on either control and the done action are ignored and the
  * dialog stays open.
  */
 package cn.galvetia.vangelis.makeonec.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +38,11 @@
     private OnCommunityDialogListener mOnCommunityDialogListner;
 
     public void setName(String name) {
-        // The constructors have already run initView, so this check only matters if the layout
-        // lacks et_name.
+        // The constructors have already run initView, which wires et_name, so this check is only
+        // a safeguard.
         if (et_name != null) {
             et_name.setText(name);
+            et_name.setSelection(et_name.getText().length());
         }
     }
 
@@ -69,6 +76,29 @@
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_qx.setOnClickListener(this);
         tv_qd.setOnClickListener(this);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
+            }
+            return false;
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -89,10 +119,35 @@
             dismiss();
             mOnCommunityDialogListner.onDialogItemClick(1, "");
         } else if (i == R.id.tv_qd) {
-            dismiss();
-            // The text is neither trimmed nor checked for empty, so the listener must validate it.
-            mOnCommunityDialogListner.onDialogItemClick(2, et_name.getText().toString());
+            confirmName();
         }
+    }
+
+    private String getTrimmedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        tv_qd.setEnabled(hasName);
+        tv_qd.setAlpha(hasName ? 1f : 0.4f);
+        if (hasName && et_name.getError() != null) {
+            et_name.setError(null);
+        }
+    }
+
+    private void confirmName() {
+        if (mOnCommunityDialogListner == null) {
+            return;
+        }
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("名称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        dismiss();
+        mOnCommunityDialogListner.onDialogItemClick(2, name);
     }
 
     public void setOnCommunityDialogListner(OnCommunityDialogListener onCommunityDialogListner) {
